When a playlist has no room left at the spot where tracks are inserted, the rebalance plan rewrites every existing row twice, even rows far from that spot and rows already holding the position they would be given. A single insert into a long playlist therefore costs writes proportional to its whole length.

Rebalancing should disturb only the rows around the crowded spot, leave comfortable room there, and plan no write for a row whose position does not change. The requested order must hold, no planned write may collide with another row, and a full respread must remain when nearby room is insufficient or no row needs placing.

planRebalance takes the proposed final ordering, where a zero position marks a new row and anything else marks an existing one. At present it stages a temporary negative position for every existing row, then walks the ordering again and assigns (finalIndex + 1) times one gap to every entry. The only thing it tests is whether the position is zero. It never asks whether the row is anywhere near the crowding, or whether the new position equals the one the row already has.

The cost follows directly. With n existing rows and k new ones, the plan holds 2n + k writes whatever the situation. The caller runs needsRebalanceForInsert with a minimum gap of 1 and then applies the planned writes one by one, so one exhausted window between two neighbours is enough to trigger a rewrite of the entire playlist.

Take existing positions 65536, 131072, 131073, 196608 and 262144, with one new row going between 131072 and 131073. The step is (131073 - 131072) / 2, which is 0, so a rebalance is needed. With a rebalance gap of 65536 the present plan holds five temporary moves, five final moves and one insert, eleven writes in all. The first row is moved from 65536 to -1 and then back to 65536, which achieves nothing.

The cheapest answer would be to skip only the rows whose target equals their current position. That helps the rows before the insertion point if they happen to sit on exact multiples of the gap, but everything after it still shifts by one slot. An insert near the front of a long playlist would stay almost as expensive as now, so that check is worth having but is not sufficient alone.

What I want is a local window. I find the run of rows that have no usable position, look at the room between its two outer neighbours, and widen the run on both sides until the room is comfortable. Rows inside the window are spread evenly between the neighbours and rows outside it are left alone. Because planRebalance already owns the ordering and returns a list of writes, this fits behind its existing signature, and the Insert and UpdatePosition variants the caller handles are still all it receives.

Finding the run needs some care, since nothing in the signature promises that the existing rows come in ascending order. I scan with a running highest position starting at zero, and any entry that does not exceed it counts as misplaced. New rows are caught automatically because their position is 0, and so is an existing row that has been reordered, or one with a stray negative position. Everything before the first misplaced row is strictly ascending, and everything after the last one is ascending and above all placed rows, so the neighbours of the window are always valid bounds.

The window must not be accepted as soon as a step of 1 fits, or the next insert at the same spot would need another rebalance straight away. I ask for at least a quarter of the gap a full respread would use, and never less than 1. A stricter demand would widen the window more often and a looser one would bring the crowding back sooner; a quarter is a judgement, so it belongs in a named constant. The reach of the widening doubles each round, which keeps the number of rounds logarithmic in the playlist length.

On the same example the window starts as just the new row, with bounds 131072 and 131073 and a step of 0. Widened by one row on each side, it lies between 65536 and 196608 and holds three rows, giving a step of 131072 / 4, or 32768. That clears the wanted 16384. The three rows land on 98304, 131072 and 163840, and the plan shrinks to two temporary moves, two final moves and one insert. The rows at 65536, 196608 and 262144 get no write at all.

That result also shows why the temporary pass has to stay. The new row takes 131072, which the row before it holds until it is moved. Each row that really moves still goes to -(index + 1) first, and all of those moves still precede the final writes. Rows without a write are safe as well: they keep positions outside the window or exactly on their own target, and all targets are distinct.

A window that reaches the end of the playlist has no upper neighbour. There I use the full gap, but only if the last row then stays within half of the Int range, computed in Long so the check itself cannot overflow. Merely staying below Int.MAX_VALUE would be a trap, because a tail squeezed in just under the limit would overflow again on the next few appends. The caller also has an overflow check for appending, and that probably leads to this same plan, so the tail case matters in practice.

Consider rows at 65536, 131072 and 2147480000 with one new row at the end and a gap of 65536. Today that plan is three temporary moves, three final moves and an insert. With the window, starting after 2147480000 would put the new row at 2147545536, far beyond the half-range limit, so the window widens to take in the third row. From 131072, the two rows get 196608 and 262144, for one temporary move, one final move and one insert. Those are the same final positions as today, reached with three writes instead of seven.

If widening swallows the whole list, the window is the full respread with a lower bound of 0 and the full gap, so its targets are the same (index + 1) multiples as now. I also use it when no row is misplaced: a caller that asks to rebalance an already ordered list presumably wants it spread out, and returning an empty plan would silently change that. Only the redundant writes for rows already on their target disappear.

The division that turns a window and a count into a step currently stands in both planGappedInserts and needsRebalanceForInsert, held together only by a comment. The window search needs it a third time, so I give it one private home and let all three use it. The arithmetic is unchanged, so both existing functions return what they return today: between 0 and 100 with three items the step remains 25, and between 0 and 3 it remains 0.

Tests should pin the two worked examples down to the exact writes, and then check properties over varied orderings. Applying a plan to a map of positions must never land on an occupied one, the final positions must ascend strictly in the requested order, and every new row must be inserted exactly once. Separate cases should cover an insert at the very front, several new rows at different places, a reordered existing row, an ordered list with no new rows, an empty list, and a playlist so crowded that only the full respread gives enough room.

@@ -8,6 +8,12 @@
  * tested on its own.
  */
 object PlaylistPositioning {
+    /**
+     * A local rebalance is accepted once its gap is at least the full rebalance gap divided by
+     * this, so that the same spot does not run out of room again right away.
+     */
+    private const val LOCAL_GAP_DIVISOR = 4
+
     /** One staged write to the playlist's positions. */
     sealed class PlannedWrite {
         data class Insert(val row: SourceTrackPlaylistPositionEntity) : PlannedWrite()
@@ -21,6 +27,17 @@
             val toPosition: Int,
         ) : PlannedWrite()
     }
+
+    /**
+     * The run of rows from [start] until [end] (exclusive) that a rebalance respreads. Its rows get
+     * the positions `lowerBound + gap * 1..n`.
+     */
+    private data class RebalanceWindow(
+        val start: Int,
+        val end: Int,
+        val lowerBound: Int,
+        val gap: Int,
+    )
 
     /**
      * Finds the index in [items] at which a new row should be inserted: the index of the
@@ -71,8 +88,8 @@
         posAfter: Int,
         newItems: List<SourceTrackPlaylistPositionEntity>,
     ): List<PlannedWrite.Insert> {
-        // Integer division: between 0 and 100 with 3 items the step is 25, giving 25, 50 and 75.
-        val step = (posAfter - posBefore) / (newItems.size + 1)
+        // Between 0 and 100 with 3 items the step is 25, giving 25, 50 and 75.
+        val step = evenStep(posBefore, posAfter, newItems.size)
         var pos = posBefore
         return newItems.map { item ->
             pos += step
@@ -92,9 +109,19 @@
     ): Boolean {
         // Uses the same step formula as planGappedInserts. Between 0 and 3, three items give a
         // step of 0, so a rebalance is needed.
-        val step = (posAfter - posBefore) / (itemsToInsert + 1)
+        val step = evenStep(posBefore, posAfter, itemsToInsert)
         return step < minimumPositionGap
     }
+
+    /**
+     * The step that spaces [count] items evenly within the open window between [posBefore] and
+     * [posAfter], rounded down. Zero means the items do not fit.
+     */
+    private fun evenStep(
+        posBefore: Int,
+        posAfter: Int,
+        count: Int,
+    ): Int = (posAfter - posBefore) / (count + 1)
 
     /**
      * True when [gap] is too small to split off room for a moved entry.
@@ -105,18 +132,24 @@
     ): Boolean = gap <= minimumPositionGap
 
     /**
-     * Rebalances the full positional list from the proposed final ordering. Existing rows
-     * (non-zero position) are first moved to unique negative temporary positions so that the
-     * second pass, which assigns the final spread positions and inserts new rows, cannot collide
-     * with a position still held by another row.
+     * Rebalances the positional list from the proposed final ordering. Only the rows around the
+     * new (zero position) or out-of-order rows are respread, as long as there is enough room
+     * nearby; otherwise, or when every row is already in order, the full list is respread. Rows
+     * that keep their position get no write.
+     *
+     * Existing rows that do move are first moved to unique negative temporary positions so that
+     * the second pass, which assigns the final spread positions and inserts new rows, cannot
+     * collide with a position still held by another row.
      */
     fun planRebalance(
         finalOrdering: List<SourceTrackPlaylistPositionEntity>,
         defaultPositionGap: Int,
     ): List<PlannedWrite> {
+        val targets = rebalanceTargets(finalOrdering, defaultPositionGap)
+
         val pass1Updates = mutableListOf<PlannedWrite.UpdatePosition>()
         finalOrdering.forEachIndexed { index, entry ->
-            if (entry.position != 0) {
+            if (entry.position != 0 && entry.position != targets[index]) {
                 // -(index + 1) is unique per row and never equals a positive final position.
                 pass1Updates.add(
                     PlannedWrite.UpdatePosition(
@@ -131,15 +164,13 @@
             }
         }
 
-        val rebalanceGap = spreadGap(finalOrdering.size, defaultPositionGap)
-
         val finalOps = ArrayList<PlannedWrite>()
         finalOrdering.forEachIndexed { finalIndex, entry ->
-            val newPos = (finalIndex + 1).times(rebalanceGap)
+            val newPos = targets[finalIndex]
             if (entry.position == 0) {
                 finalOps.add(PlannedWrite.Insert(entry.copy(position = newPos)))
-            } else {
-                // Existing-row move: mutate to final position.
+            } else if (entry.position != newPos) {
+                // Existing-row move: mutate from the temporary to the final position.
                 finalOps.add(
                     PlannedWrite.UpdatePosition(
                         entry.sourceTrackId, entry.tagSource, entry.sourceId,
@@ -152,6 +183,75 @@
         // Every temporary move must run before any final write, or a final position could still be
         // held by another row.
         return pass1Updates + finalOps
+    }
+
+    /**
+     * The final position of every row in [finalOrdering], by index. Rows outside the rebalance
+     * window keep the position they have.
+     */
+    private fun rebalanceTargets(
+        finalOrdering: List<SourceTrackPlaylistPositionEntity>,
+        defaultPositionGap: Int,
+    ): List<Int> {
+        val fullGap = spreadGap(finalOrdering.size, defaultPositionGap)
+        val window = findRebalanceWindow(finalOrdering, fullGap)
+        return finalOrdering.mapIndexed { index, entry ->
+            if (index in window.start until window.end) {
+                window.lowerBound + (index - window.start + 1) * window.gap
+            } else {
+                entry.position
+            }
+        }
+    }
+
+    /**
+     * Finds a small run of rows that covers every row without a usable position and has enough
+     * room to be respread between its neighbours. Falls back to the full list with [fullGap].
+     */
+    private fun findRebalanceWindow(
+        finalOrdering: List<SourceTrackPlaylistPositionEntity>,
+        fullGap: Int,
+    ): RebalanceWindow {
+        val size = finalOrdering.size
+        val fullWindow = RebalanceWindow(0, size, 0, fullGap)
+
+        // A row is misplaced when it does not come after all placed rows before it. New rows have
+        // position 0 and are therefore always misplaced.
+        var firstMisplaced = -1
+        var lastMisplaced = -1
+        var highest = 0
+        finalOrdering.forEachIndexed { index, entry ->
+            if (entry.position > highest) {
+                highest = entry.position
+            } else {
+                if (firstMisplaced == -1) firstMisplaced = index
+                lastMisplaced = index
+            }
+        }
+        if (firstMisplaced == -1) return fullWindow
+
+        val wantedGap = maxOf(1, fullGap / LOCAL_GAP_DIVISOR)
+        var start = firstMisplaced
+        var end = lastMisplaced + 1
+        var reach = 1
+        while (start > 0 || end < size) {
+            val lowerBound = if (start == 0) 0 else finalOrdering[start - 1].position
+            val gap =
+                if (end < size) {
+                    evenStep(lowerBound, finalOrdering[end].position, end - start)
+                } else {
+                    // Nothing follows, so only the Int range limits the window. Staying within
+                    // half of it leaves room for later appends.
+                    val lastPosition = lowerBound + fullGap.toLong() * (end - start)
+                    if (lastPosition <= Int.MAX_VALUE / 2) fullGap else 0
+                }
+            if (gap >= wantedGap) return RebalanceWindow(start, end, lowerBound, gap)
+
+            start = maxOf(0, start - reach)
+            end = minOf(size, end + reach)
+            reach *= 2
+        }
+        return fullWindow
     }
 
     /**
